The tab bar tests cover only the paths where something happens. A nick change or quit for a nick that no tab holds is never checked to leave lists and logs alone. Granting or removing op is never checked to move a nick between groups. Closing a tab that is not selected is never checked to keep the selection, and a left-button release is never checked not to close a tab. Chat lines are never checked to stay in their own tab. Cover these cases so regressions in the tab bar's routing show up.

The header comment sums up what this class exercises: nick ordering by mode marker then name, part, quit and nick-change handling across tabs, the selection surviving list changes, closing a tab by right click, and the chat log's capacity. Each of those behaviours is tested, but only on the path where something is supposed to change. The fan-out methods on the bar, applyNickChange and applyQuit, walk every tab. Nothing checks what they do to tabs that do not hold the nick, beyond one bystander tab per test. Nothing checks a nick that no tab holds at all. A bug that adds the new name to a list that never had the old one would pass today.

The same gap shows up in three other places. The mode handling is exercised only as a side effect. applyMode('+', 'o', "carolcarol") is called in the selection test, but only to check that the selection follows it, never to check where the nick lands. Closing by right click is tested only for the case where the closed tab is the selected, leftmost one. Chat lines are checked only against one tab's capacity, never for staying out of other tabs.

I treat this as a small extension of the suite rather than a rework. The existing cases stay as they are, with their checks untouched. New cases sit next to the ones they extend, so the nick tests stay together, the close tests stay together, and so on.

Two helpers come first, next to channel. The first, release, builds the mouse-released event on a tab for a given button mask, at the same point (5, 5) with a click count of 1 that the existing close test uses. The existing test then calls release(first, InputEvent.BUTTON3_MASK) instead of spelling the MouseEvent out. That is the only change to an existing case, and it sends exactly the same event. The second helper, assertUntouched, checks that a tab's nick list equals an expected array and that the newest chat slot is still the empty string.

That empty-string check relies on behaviour the suite already pins down. In both the nick-change and quit tests, a tab that never received a line reports "" at chatLog.items[0]. So "" in the first slot is the established way to say "nothing was logged here", and I reuse it rather than inventing a new notion of an empty log.

For modes, I add a case that starts from bob, alice, +dave. Built through addUser, that sorts to "+dave", "alice", "bob". Granting op to alice should give "@alice", "+dave", "bob", because the '@' group sorts first. Removing op again should return to "+dave", "alice", "bob". The removal half assumes that applyMode with '-' strips the '@' marker and re-sorts, just as '+' adds it. The signature takes the sign as a separate char, so '-' is probably handled the same way, but that is the one behaviour here I am inferring rather than reading off an existing assertion. If it fails, the failure itself is worth knowing about.

For nick changes, the existing rename test keeps the '+' marker through a rename but never the '@' one. I add a case where "@carol" becomes "zed" in a list with alice and bob. The result should be "@zed", "alice", "bob". The log line should go to that tab. This also shows that sorting within the op group does not push a late-alphabet name below unmarked nicks.

Next to that goes the absent-nick case. Two tabs hold "@carol", "alice" and "+zoe". Renaming "nobody" to "someone" must leave both lists exactly as they were and both first log slots at "". Under correct code that is what happens. A faulty version that logs unconditionally would leave "nobody is now someone" in items[0] of each tab, and the new case catches that.

The quit side gets the matching case. Tabs holding "@alice", "bob" and "+zoe" receive applyQuit("nobody", "nobody has quit"), and both must come through untouched. The existing quit test already covers removal with and without a marker, so I do not repeat that.

For closing, I add two cases next to the existing one. The first adds three tabs, sizes and lays out the bar, selects the middle one and right-clicks the third. The third must be gone, the first must still be present, and the selection must still be the second tab. The existing case shows the closing code moves the selection when the selected tab goes away. This one pins down that it leaves the selection alone when some other tab goes. I do not touch startIndex here, because the point is the plain layout, not the scrolled one.

The second case releases the left button over a tab and asserts the tab is still in the bar. I deliberately do not assert anything about selection after a left release. Whether selection happens on press or on release is a detail I have not confirmed, and asserting it would tie the test to something it does not mean to check.

For the chat log, I add a case with two fresh tabs. Two lines go to the first, so its items read "line 2" then "line 1", newest first as the capacity test already establishes. The second tab's first slot stays "". That confirms appendChat writes to its own tab's log and not a shared one.

The header comment gets a matching update. It now mentions nicks no tab holds, op grants and removals, that a left click does not close a tab, and that chat lines stay per tab. After the new cases the old wording would undersell the class but not be false, so the update keeps it accurate without rewording what was there. The static client() factory is untouched, so the other connection tests that build their IRC through it are unaffected. The new helpers are static only so they do not depend on per-test fields. The no-argument setUp and the irc and bar fields keep their meaning. No new imports are needed: MouseEvent and InputEvent are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Tests channel tabs through TabBar: nick order by mode marker then name, and part, quit and
- * nick-change handling across tabs. It also covers the selection surviving list changes, closing a
- * tab by right click, and the chat log's capacity. client builds a usable IRC with no applet page
- * and is reused by ConnectionTest.
+ * Tests channel tabs through TabBar: nick order by mode marker then name, op grants and removals,
+ * and part, quit and nick-change handling across tabs, including nicks that no tab holds. It also
+ * covers the selection surviving list changes, closing a tab by right click but not by left click,
+ * chat lines staying in their own tab, and the chat log's capacity. client builds a usable IRC with
+ * no applet page and is reused by ConnectionTest.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,23 @@
         return tab;
     }
 
+    /**
+     * Releases the given mouse button over a tab, at the same point the close tests have always
+     * used.
+     */
+    static void release(TabButton tab, int buttonMask) {
+        tab.processMouseEvent(new MouseEvent(tab, MouseEvent.MOUSE_RELEASED, 0, buttonMask, 5, 5, 1, false));
+    }
+
+    /**
+     * Asserts that a tab holds exactly the given nicks and that its newest log slot is still the
+     * empty one a tab starts with, so nothing was logged to it.
+     */
+    static void assertUntouched(TabButton tab, String[] nicks) {
+        assertArrayEquals(nicks, tab.userList.items);
+        assertEquals("", tab.chatLog.items[0]);
+    }
+
     @Test
     public void nickListKeepsOpsThenVoicedThenTheRestByName() {
         TabButton tab = channel("#a", new String[] {"bob", "+dave", "alice", "@carol", "@Adam", "%hal"});
@@ -67,6 +85,17 @@
         // The count stays six: the marked nick replaced the unmarked entry for the same name
         // instead of adding a second.
         assertArrayEquals(new String[] {"@Adam", "@bob", "@carol", "%hal", "+dave", "alice"}, tab.userList.items);
+    }
+
+    @Test
+    public void opGrantAndRemovalMoveTheNickBetweenGroups() {
+        TabButton tab = channel("#a", new String[] {"bob", "alice", "+dave"});
+        tab.applyMode('+', 'o', "alice");
+        // The granted nick leaves the unmarked names and sorts ahead of the voiced one.
+        assertArrayEquals(new String[] {"@alice", "+dave", "bob"}, tab.userList.items);
+        tab.applyMode('-', 'o', "alice");
+        // Taking op back drops the marker and returns the nick to its place by name.
+        assertArrayEquals(new String[] {"+dave", "alice", "bob"}, tab.userList.items);
     }
 
     @Test
@@ -102,6 +131,25 @@
     }
 
     @Test
+    public void nickChangeKeepsTheOpMarker() {
+        TabButton tab = channel("#a", new String[] {"@carol", "alice", "bob"});
+        bar.applyNickChange("carol", "zed", "carol is now zed");
+        // Still first: the '@' group sorts ahead of the unmarked names whatever the name.
+        assertArrayEquals(new String[] {"@zed", "alice", "bob"}, tab.userList.items);
+        assertEquals("carol is now zed", tab.chatLog.items[0]);
+    }
+
+    @Test
+    public void nickChangeForAnAbsentNickTouchesNoTab() {
+        TabButton first = channel("#a", new String[] {"@carol", "alice"});
+        TabButton second = channel("#b", new String[] {"+zoe"});
+        bar.applyNickChange("nobody", "someone", "nobody is now someone");
+        // No tab gains the new name and none logs the line.
+        assertUntouched(first, new String[] {"@carol", "alice"});
+        assertUntouched(second, new String[] {"+zoe"});
+    }
+
+    @Test
     public void selectedNickStaysSelectedAndTheDrawnOffsetInRange() {
         TabButton tab = channel("#a", new String[] {"bobbybob", "carolcarol", "davedave", "erinerin"});
         NameList nicks = tab.userList;
@@ -138,9 +186,34 @@
         bar.doLayout();
         bar.select(first);
         // A release with the third (right) mouse button on a tab closes it.
-        first.processMouseEvent(new MouseEvent(first, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK, 5, 5, 1, false));
+        release(first, InputEvent.BUTTON3_MASK);
         assertFalse(bar.tabs.contains(first));
         assertSame(second, bar.selected);
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheSelection() {
+        TabButton first = bar.addTab("#a");
+        TabButton second = bar.addTab("#b");
+        TabButton third = bar.addTab("#c");
+        bar.setSize(500, 30);
+        bar.doLayout();
+        bar.select(second);
+        release(third, InputEvent.BUTTON3_MASK);
+        // Only the clicked tab goes, and the selection is not moved off the tab that stays.
+        assertFalse(bar.tabs.contains(third));
+        assertTrue(bar.tabs.contains(first));
+        assertSame(second, bar.selected);
+    }
+
+    @Test
+    public void releasingTheLeftButtonDoesNotCloseTheTab() {
+        TabButton first = bar.addTab("#a");
+        bar.addTab("#b");
+        bar.setSize(500, 30);
+        bar.doLayout();
+        release(first, InputEvent.BUTTON1_MASK);
+        assertTrue(bar.tabs.contains(first));
     }
 
     @Test
@@ -157,6 +230,27 @@
     }
 
     @Test
+    public void quitForAnAbsentNickTouchesNoTab() {
+        TabButton first = channel("#a", new String[] {"@alice", "bob"});
+        TabButton second = channel("#b", new String[] {"+zoe"});
+        bar.applyQuit("nobody", "nobody has quit");
+        assertUntouched(first, new String[] {"@alice", "bob"});
+        assertUntouched(second, new String[] {"+zoe"});
+    }
+
+    @Test
+    public void chatLinesStayInTheirOwnTab() {
+        TabButton first = bar.addTab("#a");
+        TabButton second = bar.addTab("#b");
+        first.appendChat("line 1");
+        first.appendChat("line 2");
+        assertEquals("line 2", first.chatLog.items[0]);
+        assertEquals("line 1", first.chatLog.items[1]);
+        // The other tab's log is still in its starting state.
+        assertEquals("", second.chatLog.items[0]);
+    }
+
+    @Test
     public void chatLogKeepsTheNewestLineFirstUpToItsCapacity() {
         TabButton tab = bar.addTab("#a");
         for (int i = 1; i <= 150; i++) {
